The contract lists without the placeholder row can show the same contract several times when it is linked to more than one matching center, for example a center and its ancestor. Each contract should appear only once, so users are not offered identical choices.

Both placeholder-free queries join contrato_fact to CENTRO_CONTRATO_FACT and select only contract columns: _id, ID and the joined code and description. The join yields one row per matching link, and nothing collapses them. In fetchWhereSPArbol2 the links are also matched against CTE_Abre, which holds the center and its ancestors, so a contract linked at two levels comes back twice. In fetchWhereSP2 a blank where matches every link, so a contract repeats once per center.

Take a contract with _id 4, ID 12, CODIGO C1 and DESCRIPCION Limpieza, linked to centers 7 and 3, where 3 is an ancestor of 7. Asking the tree query for center 7 gives two identical rows, 4, 12, "C1 Limpieza"; with SELECT DISTINCT it gives one. A blank where in fetchWhereSP2 goes from two rows to one in the same way. With " CENTRO_CONTRATO_FACT.ID_CENTRO = 7", the form of filter NoticeModel passes, one link gives one row before and after.

DISTINCT fits because the repeated rows are equal in every selected column. Moving the links into a subquery would also remove repeats, but the caller's where names CENTRO_CONTRATO_FACT directly, so that table has to stay joined in the outer query. The two branches of fetchWhereSP2 differ only in the WHERE, so I would rather build the select once and append the filter when it is not blank than keep the same keyword in step in two copies. The comment about the branches then has to change too.

Two different contracts that happen to share a code and description must both remain, and they do, since _id is among the compared columns. The columns, the DESCRIPCION alias and the ascending order stay as they are. A test should pin down a contract linked to a center and its ancestor, a blank where with several links, a filter on a single center, and two distinct contracts with equal text.

@@ -74,7 +74,9 @@
         query += " UNION ALL SELECT a.Id, a.Id_orig FROM ARBOL32 a INNER JOIN CTE_Abre ON a.id = CTE_Abre.id_orig) ";
         // Without a placeholder row, the concatenation needs its own alias so that the ORDER BY
         // and callers can refer to DESCRIPCION.
-        query += " SELECT " + DATABASE_TABLE + "._id," + DATABASE_TABLE + "." + KEY_ID + "," + DATABASE_TABLE + "." + KEY_CODIGO + "|| ' ' || " + KEY_DESCRIPCION + " AS " + KEY_DESCRIPCION + " FROM  " + DATABASE_TABLE + " INNER JOIN "
+        // DISTINCT keeps a contract linked to both the center and one of its ancestors from
+        // appearing once per link.
+        query += " SELECT DISTINCT " + DATABASE_TABLE + "._id," + DATABASE_TABLE + "." + KEY_ID + "," + DATABASE_TABLE + "." + KEY_CODIGO + "|| ' ' || " + KEY_DESCRIPCION + " AS " + KEY_DESCRIPCION + " FROM  " + DATABASE_TABLE + " INNER JOIN "
                 + "CENTRO_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + " = CENTRO_CONTRATO_FACT.ID_CONTRATO_FACT INNER JOIN CTE_Abre ON CTE_Abre." + KEY_ID + " = CENTRO_CONTRATO_FACT.ID_CENTRO";
 
         query += " order by " + KEY_DESCRIPCION + " asc ";
@@ -101,18 +103,15 @@
     }
 
     /**
-     * Both branches build the same join; they differ only in the WHERE appended when where is not
-     * blank.
+     * Returns each contract once, however many of its center links match. where filters the joined
+     * rows when it is not blank.
      */
     public Cursor fetchWhereSP2(String where) throws SQLException {
         String query;
+        query = " SELECT DISTINCT " + DATABASE_TABLE + "._id," + DATABASE_TABLE + "." + KEY_ID + "," + DATABASE_TABLE + "." + KEY_CODIGO + "|| ' ' || " + KEY_DESCRIPCION + " AS " + KEY_DESCRIPCION + " FROM  " + DATABASE_TABLE + " INNER JOIN "
+                + "CENTRO_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + "=CENTRO_CONTRATO_FACT.ID_CONTRATO_FACT";
         if (!where.trim().equals("")) {
-            query = " SELECT " + DATABASE_TABLE + "._id," + DATABASE_TABLE + "." + KEY_ID + "," + DATABASE_TABLE + "." + KEY_CODIGO + "|| ' ' || " + KEY_DESCRIPCION + " AS " + KEY_DESCRIPCION + " FROM  " + DATABASE_TABLE + " INNER JOIN "
-                    + "CENTRO_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + "=CENTRO_CONTRATO_FACT.ID_CONTRATO_FACT";
             query += " WHERE " + where;
-        } else {
-            query = " SELECT " + DATABASE_TABLE + "._id," + DATABASE_TABLE + "." + KEY_ID + "," + DATABASE_TABLE + "." + KEY_CODIGO + "|| ' ' || " + KEY_DESCRIPCION + " AS " + KEY_DESCRIPCION + " FROM  " + DATABASE_TABLE + " INNER JOIN "
-                    + "CENTRO_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + "=CENTRO_CONTRATO_FACT.ID_CONTRATO_FACT";
         }
         query += " order by " + KEY_DESCRIPCION + " asc ";
         return mDb.rawQuery(query, null);
